When a page of suggested topics fails after the answer has arrived, the source has already moved on to that answer's weight and may already count some of its rooms and tags as suggested. Loading the same page again then sends the old key with the wrong weight, and rooms the member never saw are treated as repeats and left out. A page that fails on the way should leave the paging exactly as it was, so that trying again sends the same request and shows everything the page brings. Pages that load properly must behave as they do today.

The paging state of this source is spread over three members: `topicList` with the rows listed so far, `roomList` with the rooms and tags suggested so far, and `nextPageWeight`. All three are changed in place while a page is still being worked on. `loadPage` clears them when `isFirst` is true, before any request has succeeded, and the zip function assigns `nextPageWeight` before it calls the mapper, which then receives the two live lists.

This is only correct if nothing goes wrong between that assignment and the final `Page(items, next)`. If `mapBehaviorRoomTagTopic` throws, the observable fails and no page is delivered, but the weight already belongs to the following page. The lists may also hold part of the failed page, because the mapper is evidently what makes `roomList` grow: the code compares its size before and after the call. I have not checked how the mapper fills the lists, but it probably adds entries as it walks through the answer.

Here is an example. Ten community rooms have been suggested, the next key is "b" and the stored weight is "0.8". The answer for "b" brings five new rooms, the next tag "c" and the weight "0.5", and the mapper throws after it has added three of the five. Under the present lines `nextPageWeight` is now "0.5" and `roomList` holds thirteen entries. A retry sends key "b" with weight "0.5" and thirteen suggested rooms. Even if the server gives the same answer, the three rooms look like repeats, so only two are left to show and three are lost without a trace.

With the new behaviour the same failure leaves the state at ten rooms and weight "0.8". The retry sends key "b", weight "0.8" and the ten rooms, which is the request that was sent the first time, and all five rooms count as new. Only when the mapper returns does the state become fifteen rooms and weight "0.5".

The smallest fix would be to move the `nextPageWeight` assignment below the mapper call. That repairs the weight but not the lists, which are the part that makes rooms disappear. Another option is to catch the exception, truncate both lists to their earlier sizes and rethrow. That relies on the mapper only ever appending, and it adds a second path that has to stay in step with the first. I prefer to have nothing to undo.

So I put the three values into one small private class, `Progress`, whose properties are read-only, and keep the current one in a single volatile field. Each call of `loadPage` picks its starting point once: an empty `Progress` for a first page, the current one otherwise. The request is built from that starting point, and the zip function hands the mapper fresh copies of its two lists. When the mapper has returned, a new `Progress` made from those copies and the answer's weight replaces the old one.

The copies have to be made inside the zip function and not at the top of `loadPage`. The superclass probably retries by calling `loadPage` again, but if something subscribes to the same observable a second time, copies made outside would still contain the leftovers of the first attempt. Made inside, both ways of retrying start from the same untouched lists. The cost is copying two lists of references per page, which is small next to a network request and a database query.

A single field also makes the hand-over between threads easier to reason about. Today only the weight is volatile, while the lists are plain `ArrayList` objects that are filled in the zip function, after sources subscribed on the io scheduler, and read by the next `loadPage` call. With one volatile reference, whoever sees the new weight also sees the lists that belong to it, and never a mixture of two pages.

The reporting to the screen has a related weakness. The present lines write `isCaseEmpty` and `isCaseEnd`, then read them back into `empty` and `end`. `onReturnData` writes the same two fields, so a call that lands between the write and the read would make the source report the flags the screen handed back instead of those of the new page. I compute both values and pass them as arguments to `onPageMapped`, which stores the progress and the flags and then posts the callback. The posted values therefore always describe the page that was just mapped.

For pages that succeed, the callback arguments keep their values. The second argument was `next != null` and becomes `!end`, where `end` is `next == null`. The empty flag compared `roomList.size` with its size before the mapper ran, and it now compares the copy's size with `start.roomList.size`, which is the same number. The factory goes on constructing the source as before, because the constructor is not touched.

A first page differs in one detail: the old state is no longer wiped at the start but replaced once the first page is mapped. A failed first page is loaded again with `isFirst` true and so begins from an empty `Progress` anyway, and its request still carries a null weight and no suggested rooms. One limit remains, because the copies are shallow. If the mapper alters row objects it finds in the lists, instead of only adding to them, those alterations would survive a failure, and that still has to be checked in the mapper.

A test should use a mapper that adds a few entries to the room list and throws on its first call for a second page, then succeeds. It should assert that both requests for that page carry the same key, weight and suggested rooms, that the screen callback is not posted for the failed attempt, and that the retry reports `empty` as false when all the rooms are new. A second case should load two pages without failure and check that the second request carries the weight and the rooms of the first. A third should load a first page again after some progress and check that its request starts with a null weight and an empty list.

@@ -29,6 +29,9 @@
  * page (not [isFullPage]) a next page loads when the screen asks for more; after each page the
  * screen is told whether more can load and whether the page brought nothing new or was the last,
  * so it can ask for the next one itself. The screen hands the flags back through [onReturnData].
+ *
+ * A page counts only once it is mapped to the end. One that fails on the way leaves the [progress]
+ * as it was, so loading it again sends the same request and misses none of its rooms and tags.
  */
 class SuggestTopicSource(
     private val homeRepository: HomeRepository,
@@ -50,14 +53,9 @@
 ) : NewTopicPageSource(baseNetworkState, baseInitialLoad, if (isFullPage) null else baseLoadMoreClickInterface),
     ViewLoadMoreCommunityReturnDataInterface {
 
-    /** The rows listed so far. */
-    private val topicList = ArrayList<Any>()
-
-    /** The rooms and tags suggested so far. */
-    private val roomList = ArrayList<Any>()
-
+    /** Where the paging stands; replaced as a whole after each mapped page. */
     @Volatile
-    private var nextPageWeight: String? = null
+    private var progress = Progress()
 
     @Volatile
     private var isCaseEmpty = false
@@ -70,34 +68,27 @@
     }
 
     override fun loadPage(key: String?, isFirst: Boolean, size: Int): Observable<Page> {
-        if (isFirst) {
-            topicList.clear()
-            roomList.clear()
-            nextPageWeight = null
-        }
-        val suggested = ArrayList(roomList.filterIsInstance<CommunityCheckDataModel>())
+        val start = if (isFirst) Progress() else progress
         return Observable.zip(
-            homeRepository.getListSuggestTopicBehavior(key, nextPageWeight, suggested).subscribeOn(schedulers.io()),
+            homeRepository.getListSuggestTopicBehavior(key, start.nextPageWeight, start.suggested())
+                .subscribeOn(schedulers.io()),
             Observable.fromCallable { visitedDao.findAll() }.subscribeOn(schedulers.io()),
             BiFunction { data, visits: List<VisitedEntity> ->
-                nextPageWeight = data.nextPageWeight
+                // The mapper fills these copies, so a page that fails leaves nothing behind.
+                val topicList = ArrayList<Any>(start.topicList)
+                val roomList = ArrayList<Any>(start.roomList)
                 val next = data.nextPageTag
-                val before = roomList.size
                 val items = mapper.mapBehaviorRoomTagTopic(
                     resultAdsModel.value ?: ResultAdsModel(null, null, null, null, null, null, null, null, null),
                     if (isFirst) resultAnnounceModel.value ?: ResultAnnounceModel() else ResultAnnounceModel(),
                     data, topicList, roomList, visits, next != null, size,
                     if (isFirst) category else "", isFirst
                 )
-                isCaseEmpty = roomList.size == before
-                isCaseEnd = next == null
-                val empty = isCaseEmpty
-                val end = isCaseEnd
-                Handler(Looper.getMainLooper()).post {
-                    viewLoadMoreCaseEmptyCaseEndCallbackInterface.onViewLoadMoreCaseEmptyCaseEndCallback(
-                        baseNetworkState, next != null, empty, end
-                    )
-                }
+                onPageMapped(
+                    Progress(topicList, roomList, data.nextPageWeight),
+                    roomList.size == start.roomList.size,
+                    next == null
+                )
                 Page(items, next)
             }
         )
@@ -107,4 +98,31 @@
         this.isCaseEmpty = isCaseEmpty
         this.isCaseEnd = isCaseEnd
     }
+
+    /** Moves the paging on to [mapped] and tells the screen how the page turned out. */
+    private fun onPageMapped(mapped: Progress, empty: Boolean, end: Boolean) {
+        progress = mapped
+        isCaseEmpty = empty
+        isCaseEnd = end
+        Handler(Looper.getMainLooper()).post {
+            viewLoadMoreCaseEmptyCaseEndCallbackInterface.onViewLoadMoreCaseEmptyCaseEndCallback(
+                baseNetworkState, !end, empty, end
+            )
+        }
+    }
+
+    /**
+     * What the mapped pages have brought: the rows listed, the rooms and tags suggested, and the
+     * weight that goes with the key of the next page. It is not changed once it is made.
+     */
+    private class Progress(
+        val topicList: List<Any> = emptyList(),
+        val roomList: List<Any> = emptyList(),
+        val nextPageWeight: String? = null
+    ) {
+
+        /** The suggested entries that are sent along with the next request. */
+        fun suggested(): ArrayList<CommunityCheckDataModel> =
+            ArrayList(roomList.filterIsInstance<CommunityCheckDataModel>())
+    }
 }
